The rules that decide when the collect, save and more actions of the thread top bar are usable sit inside the one long method that also draws them, mixed with icon building and composer calls. Collect and save also each spell out the same drawing call with the same bare numbers, so a correction to one can easily miss the other. Please restructure this so that each rule can be read and changed on its own and the drawing common to collect and save exists once. The bar must look and behave as it does today: same actions, order, tags, icons and enabled states.

The drawing method does two jobs at once. It decides whether collect, save and more are enabled, and it issues the composer and z0.q_2.e calls that put them on screen. For collect, the condition sits between the modifier and the icon. For save, it sits behind two local variables and a comment, and the call that uses it runs over two lines. For more, it is a one-line negation just above its call. Anyone asking when save is greyed out has to pick the answer out of drawing code.

The second awkwardness is repetition. Collect and save both build a modifier with u2.g0_2.w from t1.n_2.b and a tag string, then call z0.q_2.e with two nulls, the icon, the composer, 1572912 and 56. Only the click action, the tag, the enabled value and the icon differ. The two trailing numbers have to agree with the arguments before them, probably because they tell the callee which arguments are really supplied. Keeping such a pair correct in two places is needless risk.

I want three small private methods for the rules, isCollectEnabled, isSaveEnabled and isMoreEnabled, and one private static method, drawTaggedAction, for the call that collect and save have in common. The comments that explain the rules move to the rules themselves. What remains in the drawing method is the order of the actions, the choice of whether each one appears, and the icon content, which is what I expect to find there.

I consider giving each action a complete drawing method of its own and decide against it. The composer.X and composer.p calls come in pairs, with a different number on each branch, and those numbers probably identify positions in the composition. Leaving both branches side by side makes it easy to see that every X is matched by a p(false). The parts worth separating are the rules and the shared call, so I stop there and leave every one of those numbers on its present branch.

I also consider sending all four actions through drawTaggedAction, but share and more are not the same call. Share passes 60 as its last argument along with a literal false in the enabled position, so that false probably does not mean disabled at all. Passing 56 there could well grey out share. More passes null for the modifier, with 1572864 and 58. Routing it through the shared method would give it a tag it does not have today. Both keep their own calls, and more only takes its enabled value from isMoreEnabled.

There is a typing reason as well. The collect icon is already held as an n1.f_2 from n1.l_2.d, and the save icon comes from the same method, so n1.f_2 is a safe parameter type for the shared method. The share and more icons come from PageItemContent, and I would have to check their declared types before passing them through the same parameter. With share as the only remaining user of the modifierCompanion local, I drop that local and have share start from t1.n_2.b directly, which is the same value.

A first example is a loaded page with collectInProgress false, collected true, isSaved false and actionPending false. Under the present conditions collect is false because of collected, save is true and more is true. Under the new methods isCollectEnabled returns false, isSaveEnabled returns true and isMoreEnabled returns true. A second example is a null page with every flag false. Collect and save are false both before and after, while more is true both before and after, since its rule never looks at the page. I state that in its comment because it is the easiest thing to get wrong later.

There are two small differences in evaluation. The tag modifier and the enabled value are now computed after the icon content is created, not before. u2.g0_2.w does not receive the composer, so this should not affect the composition. Also, isCollectEnabled reads page from the state again, where the present condition uses the threadPage local. Save already reads screenState.page separately today. ScreenState is probably an unchanging snapshot for the length of a draw, but that is worth confirming.

Save has one more case to preserve. A null onSaveClick leaves the action out entirely instead of drawing it disabled, and that decision stays in the drawing method, ahead of any call to isSaveEnabled. The icon content still receives both isSaved and isLocked, while the rule depends only on the page and isSaved. A locked thread with a loaded, unsaved page therefore keeps an enabled save button, as it has now. SubpostSection constructs ThreadTopBar and hands it to n1.l_2.d; since the constructor and the public fields stay put, that caller needs no attention.

Tests should go through the drawing method, since the new methods are private. They should pin collect as disabled for each of its three blocking conditions separately, and enabled only when none holds. They should pin save as absent for a null click action, disabled for a null page or a saved one, and unaffected by isLocked. More should follow actionPending alone, including with a null page. One check that the collect, save and share tags are still found and that share remains clickable covers the drawing side. The class comment also needs to say where the rules live, because its present wording speaks of enabling in general terms only.

@@ -2,8 +2,8 @@
  * Fills a top app bar row with thread actions driven by ScreenState. It adds a collect action when
  * topBar.showCollectAction is set, a save action when onSaveClick is non-null, a share action on
  * every pass that draws, and a more action when displayOptions.showsMoreAction is set. Each action
- * is drawn through z0.q_2.e with an icon. Whether an action is enabled depends on the page being
- * loaded and on in-progress or done flags in the state.
+ * is drawn through z0.q_2.e with an icon. The rules for enabling collect, save and more sit in
+ * isCollectEnabled, isSaveEnabled and isMoreEnabled; collect and save share drawTaggedAction.
  */
 package app.paging;
 
@@ -45,16 +45,10 @@
             ScreenState screenState = this.state;
             ThreadPage threadPage = screenState.page;
             boolean showsCollect = this.topBar.showCollectAction;
-            t1.n_2 modifierCompanion = t1.n_2.b;
             if (showsCollect) {
                 composer.X(-1036571916);
-                t1.q_2 collectModifier = u2.g0_2.w(modifierCompanion, "thread-collect-action");
-                // Collect is enabled only with a loaded page, no collect in progress and the
-                // thread not yet collected; for example, collected true disables it even when the
-                // page is present.
-                boolean collectEnabled = threadPage != null && !screenState.collectInProgress && !screenState.collected;
                 n1.f_2 collectIcon = n1.l_2.d(2088671773, new IndexedContent(5, screenState, threadPage), composer);
-                z0.q_2.e(this.onNavigateBack, collectModifier, collectEnabled, null, null, collectIcon, composer, 1572912, 56);
+                drawTaggedAction(this.onNavigateBack, "thread-collect-action", isCollectEnabled(), collectIcon, composer);
                 composer.p(false);
             } else {
                 composer.X(-1035547490);
@@ -67,22 +61,15 @@
                 composer.p(false);
             } else {
                 composer.X(-1035493860);
-                ThreadPage savePage = screenState.page;
-                boolean saved = this.isSaved;
-                // Save is enabled with a loaded page that is not yet saved; the icon content
-                // receives both isSaved and isLocked.
-                boolean saveEnabled = savePage != null && !saved;
-                z0.q_2.e(saveAction, u2.g0_2.w(modifierCompanion, "thread-save-action"), saveEnabled, null, null,
-                        n1.l_2.d(-1268160715, new SaveToLocalButton(saved, this.isLocked), composer), composer, 1572912, 56);
+                n1.f_2 saveIcon = n1.l_2.d(-1268160715, new SaveToLocalButton(this.isSaved, this.isLocked), composer);
+                drawTaggedAction(saveAction, "thread-save-action", isSaveEnabled(), saveIcon, composer);
                 composer.p(false);
             }
-            t1.q_2 shareModifier = u2.g0_2.w(modifierCompanion, "thread-share-action");
+            t1.q_2 shareModifier = u2.g0_2.w(t1.n_2.b, "thread-share-action");
             z0.q_2.e(this.onShareClick, shareModifier, false, null, null, PageItemContent.getShareIcon(), composer, 1572912, 60);
             if (this.displayOptions.showsMoreAction) {
                 composer.X(-1034391872);
-                // More stays enabled unless screenState.actionPending is true.
-                boolean moreEnabled = !screenState.actionPending;
-                z0.q_2.e(this.onMoreClick, null, moreEnabled, null, null, PageItemContent.getMoreIcon(), composer, 1572864, 58);
+                z0.q_2.e(this.onMoreClick, null, isMoreEnabled(), null, null, PageItemContent.getMoreIcon(), composer, 1572864, 58);
                 composer.p(false);
             } else {
                 composer.X(-1034178530);
@@ -93,4 +80,36 @@
         }
         return s9.y_2.a;
     }
+
+    /**
+     * Collect is enabled only with a loaded page, no collect in progress and the thread not yet
+     * collected; for example, collected true disables it even when the page is present.
+     */
+    private boolean isCollectEnabled() {
+        return this.state.page != null && !this.state.collectInProgress && !this.state.collected;
+    }
+
+    /**
+     * Save is enabled with a loaded page that is not yet saved. isLocked reaches the icon content
+     * only and plays no part here.
+     */
+    private boolean isSaveEnabled() {
+        return this.state.page != null && !this.isSaved;
+    }
+
+    /**
+     * More stays enabled unless state.actionPending is true; it does not wait for the page.
+     */
+    private boolean isMoreEnabled() {
+        return !this.state.actionPending;
+    }
+
+    /**
+     * Draws one action that has both a tag and an explicit enabled value. The caller makes the
+     * composer.X and composer.p calls around it.
+     */
+    private static void drawTaggedAction(ha.a_2 onClick, String tag, boolean enabled, n1.f_2 icon, d1.k0_2 composer) {
+        t1.q_2 modifier = u2.g0_2.w(t1.n_2.b, tag);
+        z0.q_2.e(onClick, modifier, enabled, null, null, icon, composer, 1572912, 56);
+    }
 }
